On the question screen, the back arrow only offers to abandon the whole test. A user who taps an answer by mistake cannot undo it. The points for that answer are already in the running total, so the only way out is to quit or to finish and start again.

Pressing back on any question after the first should return to the previous question and take that question's points off the total, so the user can answer it again. On the first question, back should still ask about abandoning the test. On the result panel, back should still close the screen.

At present the shared listener's backImg case has two branches. If result_rl is visible, it calls finish(). Otherwise it calls morePopup(v), which asks whether to give up the test. Tapping an option row adds the row's Integer tag to score, but only while isadd is true, and then calls setnextQuestionview, which raises questionindex on every question but the last. Nothing records which points belonged to which question. Only the sum is kept, so there is no way to step back and undo a single answer.

To support going back, I keep a list of the points added for each answered question, in order. Alongside score += fen, the option-row case appends fen to this list. Going back then removes the last entry and subtracts it from score. This keeps score right without recomputing anything from the adapter or the option beans, whose point values live only in the view tags. A single "last answer" int would only allow one step back, and the user may want to go back several questions.

Back should step back only when isadd is true and questionindex > 0. At index 0 there is nothing to undo, so the abandon popup stays as it is. The isadd check matters for the last question. Answering it calls getResult and sets isadd to false while the request is still running and result_rl is not yet visible. If back stepped a question there, it would display an earlier question while a result for the full score was on its way, and later taps would add nothing because isadd is false. In that window back keeps today's behaviour and shows the popup. Once result_rl is visible, back still calls finish(), because that branch is checked first.

The new step-back method mirrors setnextQuestionview. It lowers questionindex, hands that question's optionList to the adapter, sets questioncontent to the one-based number and the question text, and loads picUrl through the same one-time pre-draw listener, so question_img is measured before Picasso resizes. I copy that shape instead of merging the two methods. Merging would reshape setnextQuestionview, which also decides when to call getResult, and this feature does not need that.

While isadd is true, the list's size always equals questionindex. Each answer that advances adds exactly one entry, and the final answer that stops advancing also clears isadd. Because of that, the removal cannot find an empty list on a normal path. I still guard it with an isEmpty check so a stray call cannot throw. The list uses the ArrayList and List types the file already imports, and remove is called with an int index, so it removes by position and not by value.

The again button resets questionindex, score and isadd after calling setQuestionview. The new list must be cleared there as well. Otherwise a second run would start with stale entries, and the list's size would no longer equal questionindex. The comment there says all three counters must be reset, so it has to say four. The backImg comment also has to describe the new middle branch.

Take an example with answers worth 2 and then 3. Today, score is 5, questionindex is 2 and the screen shows "3.". Pressing back opens "是否放弃答题？" and score stays 5. With the change, pressing back sets score to 3, questionindex to 1 and the screen to "2." with the second question's options. Answering it with a 1 brings score to 4 and moves on to "3." again. Pressing back on "1." still opens the popup.

A test should answer two questions, press back once, and check that score and questionindex dropped by exactly the last answer and one. It should then finish the test and check that the score sent to getResult is the sum of the kept answers. It should also press back right after the last answer, before the result arrives, and confirm that the popup appears and score does not change. Finally, after "again", the first back press on question two should subtract only that run's answer.

@@ -462,15 +462,21 @@
                 if(isadd)
                 {
                     score = score + fen;
+                    answerScores.add(fen);
                 }
                 setnextQuestionview();
                 break;
             case R.id.backImg:
-                // From the result panel, back leaves at once. Otherwise the user is asked to
-                // confirm abandoning the test.
+                // From the result panel, back leaves at once. On a later question, while answers
+                // are still being counted, it steps back one question and takes off the points
+                // given for it. Otherwise the user is asked to confirm abandoning the test.
                 if (result_rl.getVisibility() == View.VISIBLE)
                 {
                     finish();
+                }
+                else if (isadd && questionindex > 0)
+                {
+                    setpreviousQuestionview();
                 }
                 else
                 {
@@ -502,6 +508,11 @@
     private int questionindex;
     private boolean isadd = true;
     /**
+     * Points added for each answered question, in order, so that stepping back can take off the
+     * points of the last answer.
+     */
+    private List<Integer> answerScores = new ArrayList<Integer>();
+    /**
      * Advances to the next question, or on the last one requests the result.
      */
     private void setnextQuestionview()
@@ -537,6 +548,38 @@
     }
 
     /**
+     * Goes back one question and takes off the points that were added for it, so the user can
+     * answer it again.
+     */
+    private void setpreviousQuestionview()
+    {
+        if (!answerScores.isEmpty())
+        {
+            score = score - answerScores.remove(answerScores.size() - 1);
+        }
+        questionindex = questionindex - 1;
+        adapter.getList(questionList.get(questionindex).optionList);
+        adapter.notifyDataSetChanged();
+        int questionnum = questionindex + 1;
+        questioncontent.setText(questionnum + "." + questionList.get(questionindex).questionContent);
+        final ViewTreeObserver vto = question_img.getViewTreeObserver();
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                vto.removeOnPreDrawListener(this);
+                int height=question_img.getMeasuredHeight();
+                int width = question_img.getMeasuredWidth();
+                Picasso.with(SelfTestCoverActivity.this)
+                .load(Constant.AREA_API_SERVER_ROOT + "/" + questionList.get(questionindex).picUrl).resize(width, height)
+                .placeholder(R.drawable.plugin_camera_no_pictures)
+                .error(R.drawable.plugin_camera_no_pictures).into(question_img);
+             return true;  
+            }
+        });
+    }
+
+    /**
      * Shows question 1. questionList must not be empty, because get(0) is called on every path and
      * an empty list falls into the else branch. An existing adapter is reused.
      */
@@ -582,14 +625,16 @@
             Log.e("TAG", "点击更多测试");
             finish();
             break;
-        // setQuestionview only reads index 0, so the counters can be reset after it. All three
-        // must be reset, or the next run carries on with the old question, total and isadd.
+        // setQuestionview only reads index 0, so the counters can be reset after it. All four
+        // must be reset, or the next run carries on with the old question, total, isadd and
+        // answer points.
         case R.id.again_test_btn:
             result_rl.setVisibility(View.GONE);
             setQuestionview();
             questionindex=0;
             score = 0;
             isadd = true;
+            answerScores.clear();
             break;
         default:
             break;
